The cart page data is a bare holder, so every screen that shows the cart has to work out cart behaviour by hand. Nothing tells whether another page exists when totalPage is missing. Nothing selects or deselects a whole group or page while leaving invalid rows out. Nothing counts or totals the selected rows without double rounding drift. Nothing keeps a quantity change between 1 and stock, and nothing removes the selected rows. The cart entity itself should answer these questions consistently, and the stored fields and existing getters should keep behaving exactly as they do now.

Today every getter and setter in this structure is a straight field read or write. The header comment says so, and the inner comments spell out the gaps. Nothing derives totalPage from total and pageSize. Nothing recalculates group or page values when a row's selection changes. price is a plain double with no scale. quantity and stock are separate ints that nothing ties together. The only meaning attached to isInvalid is that it is an int the caller must compare.

The callers show what that costs. The item adapter repeats item.isInvalid != 0 and item.isInvalid == 0 in many places to decide visibility and whether a row can be selected. The fragment walks groups and rows with an iterator itself. The home presenter reads getTotal() as the cart count. Selection, totals, quantity bounds and paging are the cart's own logic, and they have no home, so each screen has to reinvent them.

I want the cart rules to live on the entity, computed on demand from the stored rows. That avoids adding stored state. A cached selected total or a cached flag would go stale the moment setSelect, setQuantity or setList is called, and setSelect's comment already promises that nothing is recalculated on selection. Computing on read keeps that promise true and keeps the serialized shape untouched, because I add no fields. Gson and the server contract only see fields, so the response format stays as it is.

The basic building block is a row-level notion of validity. isValid() on the row returns isInvalid == 0, which is the comparison the adapter already treats as "can be bought and selected". isSelectedAndValid() combines that with isSelect. The existing isInvalid() keeps returning the raw int, so the Kotlin property access item.isInvalid compiles and compares exactly as before. Only its comment changes, so that it points to the new check.

For money I use BigDecimal, built from BigDecimal.valueOf(price) and multiplied by the quantity. The row's subtotal stays exact. The page total adds the subtotals and rounds once, to two places with HALF_UP, at the end. Take two selected valid rows, one at price 0.1 and quantity 3 and one at 0.2 and quantity 1. Multiplying and adding the doubles directly gives 0.30000000000000004 plus 0.2, which rounds back to 0.5. The new path gives 0.3 plus 0.2, which is 0.5, scaled to 0.50 and returned as 0.5. I return a double from the page total because the display code already formats doubles through its number helper. The row subtotal stays a BigDecimal so that sums can be built without loss. The price field comment needs mending, since totals now do apply a scale even though the stored value is untouched.

Selection works at two levels. A group is all selected when it has at least one valid row and every valid row is selected. The page is all selected when at least one group has valid rows and every such group is all selected. Invalid rows are ignored here because the adapter never shows them as selected. Requiring at least one valid row matters: a page made only of invalid rows must not report "all selected", or a select-all checkbox would appear ticked over nothing buyable. setAllSelected(select) sets valid rows to the given value and clears the flag on invalid rows. That way a stale true on an invalid row can never leak into a count.

The selected rows are collected into a fresh ArrayList. The count, the summed quantity and the total are all derived from that one collection, so they cannot disagree with one another. Returning a new list rather than a view keeps the reference-sharing behaviour of getList and getOmsCartItemList unchanged. It also means a caller that uses the selection for checkout cannot accidentally mutate the cart.

Removing selected rows uses the same Iterator pattern the fragment already uses. A group is dropped only if this removal is what emptied it. I check that by comparing the size of the removed list before and after each group. A group that arrived with an empty or null item list therefore stays where it is. The removed rows are returned so the caller can send their ids to the server. This does mutate the stored lists, so they must be modifiable. Lists parsed by Gson are ArrayLists, but a list passed in as unmodifiable would throw UnsupportedOperationException, and the method comment has to say that.

For quantity, canIncreaseQuantity() is true for a valid row whose quantity is below stock, and canDecreaseQuantity() is true for a valid row above 1. changeQuantity(delta) computes the target in a long, so a large delta cannot overflow. It clamps the target to at least 1 and at most the larger of stock and 1, stores it, and reports whether the value changed. Invalid rows are left untouched and report false. With quantity 5 and stock 3, a delta of +1 brings the quantity down to 3 and returns true, which reconciles a row whose stock has dropped. With stock 0 on a valid row, the quantity settles at 1 rather than 0, because a zero-quantity cart row makes no sense. setQuantity stays unchecked so parsing and existing callers behave the same. The quantity/stock comment is mended to name the bounded path.

For paging, getTotalPage() must keep returning exactly what was set, so I leave it alone and add getPageCount(). That returns totalPage when it is positive. Otherwise it returns total divided by pageSize rounded up, or 0 when either is not positive. hasNextPage() compares pageNum against that count. With total 25, pageSize 10 and totalPage 0, getTotalPage() still returns 0 while getPageCount() returns 3. hasNextPage() is then true for pageNum 2 and false for pageNum 3. If totalPage is set to 4, it wins over the computed 3. I trust the server's value when it provides one, because the counters can legitimately disagree and the class comment accepts that. The counter comment is reworded so it no longer claims that nothing computes a page count.

The header comment currently says every type is a plain holder with no derived values. That becomes false, so I rewrite it. Getters and setters are still plain, and each level now also offers operations computed on demand. The setSelect comment stays accurate, but I extend it to say where totals come from. The group-level helpers that only feed the page, collecting and removing selected rows, stay private to the nested class. The outer class can still reach them, and the public surface then holds only what a screen needs.

The new imports are BigDecimal, RoundingMode, ArrayList and Iterator, all from the standard library. No existing name changes. getList, getTotal, getOmsCartItemList, isInvalid, isSelect and every setter keep their signatures and results. The adapter, fragment and presenter therefore compile and behave as they do now.

Tests should pin down several things. The 0.1 × 3 + 0.2 total must come out as 0.5. Invalid selected rows must be excluded from the count and the total. isAllSelected must be false for an empty page, for a null list and for a page of only invalid rows. setAllSelected(true) must leave invalid rows unselected. removeSelectedItems must drop a group it emptied and keep a group that was already empty. The clamp cases need checks: delta pushing below 1, delta pushing above stock, quantity already above stock, stock 0, and the overflow case with Integer.MAX_VALUE as the delta. getPageCount needs checks with and without a positive totalPage, and with pageSize 0.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of shopping cart data: the page counters plus a list of ListEntity groups, each
- * with its own list of OmsCartItemListEntity rows. Every type here is a plain holder whose getters
- * return exactly what the setters stored, with no checks, copies or derived values. Because of
- * that, pageNum, pageSize, total and totalPage can disagree if they are set that way. Unset fields
+ * with its own list of OmsCartItemListEntity rows. Getters and setters stay plain: getters return
+ * exactly what the setters stored, with no checks or copies, so pageNum, pageSize, total and
+ * totalPage can disagree if they are set that way. On top of that, each level offers cart
+ * operations worked out on demand from the stored rows: selection of valid rows, selected counts
+ * and totals, quantity changes bounded by stock, paging, and removal of selected rows. Unset fields
  * keep Java defaults: null for lists and strings, 0 for ints and price, false for isSelect.
  */
 package com.data.yjh.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ShopCarDataEntity {
@@ -22,8 +28,9 @@
     }
 
     /**
-     * The four counters are independent ints and nothing computes totalPage from total and
-     * pageSize; with total 25 and pageSize 10, totalPage stays at whatever was last set, or 0.
+     * The four counters are independent ints stored as given; with total 25 and pageSize 10,
+     * getTotalPage() still returns whatever was last set, or 0. getPageCount() works a count out
+     * from total and pageSize only when totalPage is not positive.
      */
     private int pageNum;
     private int pageSize;
@@ -46,6 +53,27 @@
         return this.totalPage;
     }
 
+    /**
+     * Number of pages: totalPage when it is positive, otherwise total divided by pageSize rounded
+     * up, or 0 when total or pageSize is not positive.
+     */
+    public final int getPageCount() {
+        if (this.totalPage > 0) {
+            return this.totalPage;
+        }
+        if (this.pageSize <= 0 || this.total <= 0) {
+            return 0;
+        }
+        return (this.total + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * True while pageNum is below getPageCount(), so another page can be requested.
+     */
+    public final boolean hasNextPage() {
+        return this.pageNum < getPageCount();
+    }
+
     public final void setList(List<ListEntity> list) {
         this.list = list;
     }
@@ -64,6 +92,114 @@
 
     public final void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * True when at least one group has valid rows and every valid row on the page is selected.
+     * Invalid rows are ignored because they cannot be selected; a null list gives false.
+     */
+    public final boolean isAllSelected() {
+        if (this.list == null) {
+            return false;
+        }
+        boolean anyValid = false;
+        for (ListEntity group : this.list) {
+            if (group == null || !group.hasValidItems()) {
+                continue;
+            }
+            anyValid = true;
+            if (!group.isAllSelected()) {
+                return false;
+            }
+        }
+        return anyValid;
+    }
+
+    /**
+     * Selects or clears every valid row on the page; invalid rows are always cleared.
+     */
+    public final void setAllSelected(boolean select) {
+        if (this.list == null) {
+            return;
+        }
+        for (ListEntity group : this.list) {
+            if (group != null) {
+                group.setAllSelected(select);
+            }
+        }
+    }
+
+    /**
+     * A new list of the rows that are both selected and valid, in page order. Changing the
+     * returned list does not change the cart.
+     */
+    public final List<ListEntity.OmsCartItemListEntity> getSelectedItems() {
+        List<ListEntity.OmsCartItemListEntity> selected = new ArrayList<>();
+        if (this.list == null) {
+            return selected;
+        }
+        for (ListEntity group : this.list) {
+            if (group != null) {
+                group.collectSelectedItems(selected);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of selected valid rows.
+     */
+    public final int getSelectedItemCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of quantity over the selected valid rows.
+     */
+    public final int getSelectedQuantity() {
+        int sum = 0;
+        for (ListEntity.OmsCartItemListEntity item : getSelectedItems()) {
+            sum += item.getQuantity();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of price times quantity over the selected valid rows, added exactly and rounded once
+     * to two decimal places, half up.
+     */
+    public final double getSelectedTotalPrice() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ListEntity.OmsCartItemListEntity item : getSelectedItems()) {
+            sum = sum.add(item.getSubtotal());
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Removes every selected valid row from its group and drops a group that this removal left
+     * empty; groups that were already empty stay. Returns the removed rows in page order. The
+     * stored lists must be modifiable.
+     */
+    public final List<ListEntity.OmsCartItemListEntity> removeSelectedItems() {
+        List<ListEntity.OmsCartItemListEntity> removed = new ArrayList<>();
+        if (this.list == null) {
+            return removed;
+        }
+        Iterator<ListEntity> groups = this.list.iterator();
+        while (groups.hasNext()) {
+            ListEntity group = groups.next();
+            if (group == null) {
+                continue;
+            }
+            int before = removed.size();
+            group.removeSelectedItems(removed);
+            List<ListEntity.OmsCartItemListEntity> items = group.getOmsCartItemList();
+            if (removed.size() > before && items != null && items.isEmpty()) {
+                groups.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -123,6 +259,81 @@
 
         public final void setProductName(String productName) {
             this.productName = productName;
+        }
+
+        /**
+         * True when at least one row in this group is valid, that is can be bought and selected.
+         */
+        public final boolean hasValidItems() {
+            if (this.omsCartItemList == null) {
+                return false;
+            }
+            for (OmsCartItemListEntity item : this.omsCartItemList) {
+                if (item != null && item.isValid()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the group has at least one valid row and every valid row is selected.
+         */
+        public final boolean isAllSelected() {
+            if (this.omsCartItemList == null) {
+                return false;
+            }
+            boolean anyValid = false;
+            for (OmsCartItemListEntity item : this.omsCartItemList) {
+                if (item == null || !item.isValid()) {
+                    continue;
+                }
+                anyValid = true;
+                if (!item.isSelect()) {
+                    return false;
+                }
+            }
+            return anyValid;
+        }
+
+        /**
+         * Sets every valid row to the given selection and clears it on invalid rows, which cannot
+         * be bought.
+         */
+        public final void setAllSelected(boolean select) {
+            if (this.omsCartItemList == null) {
+                return;
+            }
+            for (OmsCartItemListEntity item : this.omsCartItemList) {
+                if (item != null) {
+                    item.setSelect(select && item.isValid());
+                }
+            }
+        }
+
+        private void collectSelectedItems(List<OmsCartItemListEntity> out) {
+            if (this.omsCartItemList == null) {
+                return;
+            }
+            for (OmsCartItemListEntity item : this.omsCartItemList) {
+                if (item != null && item.isSelectedAndValid()) {
+                    out.add(item);
+                }
+            }
+        }
+
+        private void removeSelectedItems(List<OmsCartItemListEntity> removed) {
+            if (this.omsCartItemList == null) {
+                return;
+            }
+            Iterator<OmsCartItemListEntity> items = this.omsCartItemList.iterator();
+            while (items.hasNext()) {
+                OmsCartItemListEntity item = items.next();
+                if (item != null && item.isSelectedAndValid()) {
+                    removed.add(item);
+                    items.remove();
+                }
+            }
         }
 
         /**
@@ -161,7 +372,8 @@
             private boolean isSelect;
             private String memberNickname;
             /**
-             * Stored as a double exactly as passed; no rounding or currency scale is applied here.
+             * Stored as a double exactly as passed; getSubtotal() and the page total work in
+             * BigDecimal and round only the final page total.
              */
             private double price;
             private String productAttr;
@@ -175,8 +387,8 @@
             private String productSn;
             private String productSubTitle;
             /**
-             * quantity and stock are separate ints; nothing here keeps quantity within stock or
-             * above zero.
+             * quantity and stock are separate ints; setQuantity accepts any value, while
+             * changeQuantity keeps the result between 1 and stock.
              */
             private int quantity;
             private String sp1;
@@ -255,12 +467,27 @@
             }
 
             /**
-             * Returns the stored int, not a boolean, so callers must compare it themselves.
+             * Returns the stored int, not a boolean; isValid() compares it with 0 for callers that
+             * only need to know whether the row can be bought.
              */
             public final int isInvalid() {
                 return this.isInvalid;
             }
 
+            /**
+             * True when isInvalid is 0, meaning the row can be bought and selected.
+             */
+            public final boolean isValid() {
+                return this.isInvalid == 0;
+            }
+
+            /**
+             * True when the row is both valid and selected, which is what counts toward totals.
+             */
+            public final boolean isSelectedAndValid() {
+                return this.isSelect && isValid();
+            }
+
             public final boolean isSelect() {
                 return this.isSelect;
             }
@@ -335,7 +562,7 @@
 
             /**
              * Changes only this row's flag; nothing here recalculates any group or page value when
-             * selection changes.
+             * selection changes, as selected counts and totals are worked out each time they are read.
              */
             public final void setSelect(boolean isSelect) {
                 this.isSelect = isSelect;
@@ -348,6 +575,45 @@
             public final void setStock(int stock) {
                 this.stock = stock;
             }
+
+            /**
+             * price times quantity, exact in decimal, before any rounding.
+             */
+            public final BigDecimal getSubtotal() {
+                return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity));
+            }
+
+            public final boolean canIncreaseQuantity() {
+                return isValid() && this.quantity < this.stock;
+            }
+
+            public final boolean canDecreaseQuantity() {
+                return isValid() && this.quantity > 1;
+            }
+
+            /**
+             * Moves quantity by delta, clamped to at least 1 and at most stock, or 1 when stock is
+             * not positive; a row already above stock is brought down to it. Invalid rows are left
+             * as they are. Returns true when quantity changed.
+             */
+            public final boolean changeQuantity(int delta) {
+                if (!isValid()) {
+                    return false;
+                }
+                int upper = Math.max(this.stock, 1);
+                long target = (long) this.quantity + delta;
+                if (target < 1) {
+                    target = 1;
+                }
+                if (target > upper) {
+                    target = upper;
+                }
+                if (target == this.quantity) {
+                    return false;
+                }
+                this.quantity = (int) target;
+                return true;
+            }
         }
     }
 }
